Saving on the language screen writes the whole language list as JSON under "MY_LANG", along with a selected flag for each entry. Right now the save only ever turns flags on. It never turns them off. An entry that was already marked, from an earlier save or from how the list was loaded, stays marked even after the user deselects it. The stored list can then disagree with the ids saved in LANGUAGE_DEFAULT. After a save, the flags in the stored list should match the current choice exactly: chosen languages marked, every other language unmarked, including when nothing is chosen.

The save action does two jobs inside one loop over `adapter.getSelectedLanguages()`. It builds the comma-separated id string for LANGUAGE_DEFAULT. For each selected item, it also walks `languages` and sets `selected = true` on every entry with an equal id. Nothing in that code ever sets a flag back to false, and the comment there says so outright: entries that are already flagged keep their flag. Right after that, the full `languages` list is serialized with Gson into the "MY_LANG" preferences, flags included.

The flaw is that the stored flags are cumulative. An entry can arrive with `selected` already true. The response handler probably marks the saved choice when it fills the list. If the user then deselects that language, the save loop never reaches it, so it keeps `true` and is written to LANG_LIST as selected. LANGUAGE_DEFAULT then holds one set of ids while the JSON list claims another. Whatever reads LANG_LIST later sees a language the user explicitly dropped.

Take ids 1, 2 and 3, with entry 2 arriving flagged. The user unticks 2, ticks 1 and saves. Today LANGUAGE_DEFAULT becomes "1", but the flags come out as 1 true, 2 true, 3 false. With the fix they come out as 1 true, 2 false, 3 false. If the user unticks everything, today LANGUAGE_DEFAULT becomes "" while entry 2 stays flagged. With the fix every entry is false, which agrees with the empty id string.

I want flag syncing out of the id loop altogether. Inside that loop it is tied to the selected items, so an empty selection never touches the list at all. I considered a simpler fix: keep the inner loop and clear every flag once before the id loop. That works, but it leaves a clear-then-set pair spread across the save case for something that is one rule: an entry's flag equals whether its id is among the selected ids.

So I move the rule into a small private method next to `onLanguageSelected`. It goes over `languages` once and, for each entry, searches the adapter's selected items with `equals`, the same id comparison as today. It then assigns the result, true or false. The save case calls it once after the id string is built and before `adapter.notifyDataSetChanged()`, so the notification still follows the flag change. The method is private and no accessor changes, so nothing outside the activity is affected.

The id string itself does not change. The loop, the `intValue()` on the first id, the comma joining and the commit of LANGUAGE_DEFAULT all stay as they are. Its comment has to lose the claim that matching entries are flagged there. The comment above the Gson call talks about "the selected flags just set", which stays roughly true, but I reword it to say the flags now mirror the current choice. The inner-loop comment about entries keeping their flag goes away with the loop. The stored format is untouched: same key, same fields, only the values can now be false where before they were stuck at true.

Edge cases. With an empty selection, the inner search never runs, so no entry's id is dereferenced, and every flag becomes false. That matches old behaviour in never calling `equals` when nothing is selected. When something is selected, an entry with a null id would fail on `equals` exactly as the old inner loop would. Duplicate ids in the list are all flagged, as before. The save still returns early when `adapter` is null, so the helper can rely on the adapter being set, because it is only reached after that guard.

A test should load a list in which one entry is already flagged, deselect it, select another and save. It should check that LANG_LIST marks only the newly chosen entry and that LANGUAGE_DEFAULT holds just that id. A second case should save with nothing selected and expect every flag in LANG_LIST to be false next to an empty LANGUAGE_DEFAULT. A third should confirm that a plain selection with no prior flags still produces the same id string and flags as before.

@@ -99,7 +99,7 @@
                 }
                 String language = "";
 
-                // Comma-separated ids of the selected languages; matching list entries are flagged as selected
+                // Comma-separated ids of the selected languages
                 for (int i = 0; i < adapter.getSelectedLanguages().size(); i++){
                     if (i == 0){
                         language = ActivityNavigator.startBuilder(language).append(
@@ -107,16 +107,11 @@
                     } else {
                         language = ActivityNavigator.startBuilderWith(language, ",").append(adapter.getSelectedLanguages().get(i).id).toString();
                     }
-
-                    // Every list entry whose id equals a selected id is flagged; ids are compared
-                    // with equals, so boxed values match by value. Entries that are already
-                    // flagged keep their flag.
-                    for (int j = 0; j < languages.size(); j++){
-                        if (languages.get(j).id.equals(adapter.getSelectedLanguages().get(i).id)){
-                            languages.get(j).selected = true;
-                        }
-                    }
                 }
+
+                // Flags exactly the chosen entries and clears the flag on every other entry,
+                // including ones flagged by an earlier save or by the loaded list.
+                markSelectedLanguages();
 
                 adapter.notifyDataSetChanged();
                 // commit writes synchronously, whereas apply below writes the JSON list in the
@@ -127,8 +122,8 @@
                 Context context = getApplicationContext();
                 SharedPreferences prefs = context.getSharedPreferences("MY_LANG", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Serializes the full list, including the selected flags just set, and not only
-                // the chosen languages.
+                // Serializes the full list, not only the chosen languages; its selected flags
+                // now mirror the current choice.
                 String jsonText = new Gson().toJson(languages);
                 editor.putString("LANG_LIST", jsonText);
                 editor.apply();
@@ -157,6 +152,24 @@
     }
 
     /**
+     * Sets the selected flag of every entry in languages to whether its id equals the id of one
+     * of the adapter's selected languages. Ids are compared with equals, so boxed values match by
+     * value, and entries the user has deselected lose any earlier flag.
+     */
+    private void markSelectedLanguages() {
+        for (int j = 0; j < languages.size(); j++){
+            boolean chosen = false;
+            for (int i = 0; i < adapter.getSelectedLanguages().size(); i++){
+                if (languages.get(j).id.equals(adapter.getSelectedLanguages().get(i).id)){
+                    chosen = true;
+                    break;
+                }
+            }
+            languages.get(j).selected = chosen;
+        }
+    }
+
+    /**
      * The list and the error view stay hidden while the request is pending.
      */
     public void loadLanguages(){
